When progress is reported from the Swing event dispatch thread, each update to the shared progress window stalls for the full five-second timeout, and the bar never repaints during the stall. Updates made on that thread should return promptly and still show the current value.

After showing the window, both updateProgress and showBusy call progressBar.repaint() and then lock.wait(5000L). They rely on ProgressBar2.paintComponent calling notifyAll. repaint() only queues a paint request, and that request runs on the event dispatch thread. If the caller is already on that thread, the thread is parked inside wait and cannot process the queued paint. So nothing notifies the caller, and every call sits out the whole 5000 ms. For example, updateProgress(3, 10) on the EDT blocks for five seconds, the window stays unpainted, and the UI freezes. An export loop calling updateProgress(i, pageCount) for 20 pages would stall for about 100 seconds. Some callers, such as dialog code that exports images, probably run on that thread, so this is a real risk.

The fix is to check SwingUtilities.isEventDispatchThread() before waiting. On that thread, waiting can never succeed, so I paint the bar synchronously with paintImmediately over its full bounds and return. Off that thread, the current repaint-and-wait handshake stays as it is, because it lets background workers pause until the bar has actually been drawn. I prefer this to something like invokeAndWait. invokeAndWait would throw when called from the EDT, and a shorter timeout would still stall. paintImmediately goes through paintComponent, so it also calls notifyAll. That is harmless because the lock is reentrant and no one is waiting.

Edge cases: when expect is false, as with updateProgress(10, 10) or showBusy(false), nothing changes, because the new branch sits inside the visible case. Both methods end right after the synchronized block, so an early return skips nothing. The file header says every caller waits on the lock, so it has to be corrected. The method comment about returning when ProgressBar2 paints remains true for the waiting path. The change needs an import of javax.swing.SwingUtilities.

A test should call updateProgress(3, 10) and showBusy(true) from within SwingUtilities.invokeAndWait and check that each returns well under five seconds. It should also check that a background-thread call still returns once the bar paints.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, non-modal progress window owned by the main frame, driven through two static
  * methods: updateProgress shows a determinate bar and hides it once progress reaches total, while
- * showBusy shows or hides an indeterminate bar. After showing the window, each caller waits on a
- * shared lock until the bar's paintComponent notifies it or five seconds pass.
+ * showBusy shows or hides an indeterminate bar. After showing the window, each caller off the event
+ * dispatch thread waits on a shared lock until the bar's paintComponent notifies it or five seconds
+ * pass; a caller on the event dispatch thread has the bar painted at once instead of waiting.
  */
 package com.bridanor.foreui.widget.forms;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog
 {
@@ -64,6 +66,12 @@
 		
 		if (expect)
 		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				// Waiting here would block the thread that paints the bar, so paint it now instead.
+				progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+				return;
+			}
       synchronized (lock)
       {
         try
@@ -89,6 +97,11 @@
 		
 		if (busy)
 		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+				return;
+			}
       synchronized (lock)
       {
         try
